When Android blocks the app's traffic on a network that is still connected, for example under data saver or background limits, the session keeps treating itself as online. It should count as offline while blocked, then come back online and sync once access returns, without an extra sync on every ordinary connect.

The session path, as the header describes it, switches the offline flag and syncs when a network comes back. That covers networks appearing and disappearing, but Android has a third state: the network stays up while the system refuses this app's traffic on it. The platform announces that through onBlockedStatusChanged, which this callback does not handle, so the event goes to the empty base method. A blocked session is neither marked offline nor told to sync when access returns, and whatever it tries to send in the meantime probably fails.

I handle the event in this class because it already receives the platform's network events and already reaches the session from its target. Polling for restrictions elsewhere would duplicate that. Only kind 0 needs the new behaviour. The monitor and tracker work out their state by rebuilding or refreshing, and nothing here shows that a blocked network should change it, so they keep going to the base method. LegacyMigrator constructs the callback with itself and 0, so it gains this with no change to the constructor.

The catch is that Android also reports the blocked status straight after a network becomes available, normally with false. Syncing on every false would therefore sync twice per connect. I read the flag before writing it and sync only when it was set and blocked is false. With offline true and blocked false, nothing happens today; afterwards the flag becomes false and one sync runs. With offline false and blocked true, the flag stays false today; afterwards it becomes true and no sync runs. With both false, the flag stays false and there is no sync.

A null tertiary drops the event. The platform delivers this callback only from Android 10, so older devices behave as they do now. The status is per network, so with several networks registered a block on one marks the whole session offline; whether that can arise depends on how the callback is registered, which still has to be checked. Tests should pin the three flag combinations, the sync count for each, and that kinds 1 and 2 leave their targets untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives ConnectivityManager network events and sends each one to one of three owners, casting
  * target to the type that matches kind. A target of the wrong type throws ClassCastException. The
- * session path switches the offline flag and syncs when a network comes back. The monitor path
+ * session path switches the offline flag and syncs when a network comes back or is unblocked; a
+ * blocked network counts as offline. The monitor path
  * rebuilds its status from its ConnectivityManager. The tracker path keeps a collection of live
  * networks, refreshes after each change, and starts a check once none remain.
  */
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Only kind 0 reacts to blocking; every other kind falls through to the base callback here.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (kind) {
+            0 -> {
+                val host = (target as LegacyMigrator).tertiary
+                if (host != null) {
+                    val session = (host as DeeplinkHandler).session as SessionController
+                    // The platform also reports the status right after onAvailable, so sync runs
+                    // only when the offline flag was really set.
+                    val wasOffline = session.settings.offline == true
+                    session.settings.offline = blocked
+                    if (wasOffline && !blocked) session.sync()
+                }
+            }
+            else -> super.onBlockedStatusChanged(network, blocked)
+        }
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
